When the long image is planned, the height check has two gaps. It ignores the gap placed between images, so a set that looks like it fits can end up taller than the memory-based limit. A file whose size cannot be read adds a made-up height and is still handed on to be joined. Unreadable files should be skipped. The gap should count toward the limit. The tip should say how many images were left out and why, and it should appear only when something really was dropped. If no image can be read at all, the page should leave its waiting state cleanly.

The page builds one tall bitmap from the chosen images. Before it builds the SpliceView, the posted runnable in SetImages estimates the final height. For each ImageInfo it decodes only the bounds of the file. It swaps width and height when m_rotate is an odd multiple of 90, scales the height to a width of 440 and adds the result to total. When total passes MAX_HEIGHT, it steps number back by one, clamps it at zero, shows the pre-built toast and stops. The images up to number are then copied into param.

The first weakness is what happens when the bounds cannot be read. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight at -1. The loop does not look at them. With w and h both -1, scale becomes 440.0f / -1, which is -440, and h * scale is 440. A missing or corrupt file therefore adds a phantom 440 to total, and it stays in the list. That file is passed on to m_view.SetImage, where it will probably fail to load or leave a hole. The phantom height can also push a later, perfectly good image over the limit.

The second weakness is the gap. The SpliceView is built with the literal 10 after MAX_WIDTH. That is probably the spacing between images in the output, because the on-screen SPACE is a different value, scaled by ShareData.m_scale. The estimate never adds it. Take MAX_HEIGHT of 3200 and two images whose scaled heights are 1595 and 1600. Today total reaches 3195, which is not greater than 3200, so both are kept. The joined result is probably 1595 + 10 + 1600 = 3205, which is over the limit that was derived from the heap size. The limit exists to keep the output bitmap within memory, so letting it slip by the gaps defeats its purpose. The slip grows with each extra image.

The third weakness is the feedback. The toast text is fixed in the constructor and says only that the part beyond the limit was ignored. It does not say how many images were dropped. It is also shown whenever total passes the limit, even when the only image is the first one, which is kept anyway. In that case nothing was left out, yet the user is told that something was.

I want one routine that picks the images. It walks them in order and skips any whose bounds come back non-positive, counting them as unreadable. It counts the gap before every image except the first one kept. It stops at the first image that would take the total past MAX_HEIGHT and counts it and everything after it as dropped. Then it shows one tip that names each count that is not zero. The existing rule stays: the first kept image is accepted without a check, so a single image taller than the limit is still joined, as today. The routine returns the kept images as an array. The runnable then only has to lay out the view and hand the array on.

I considered keeping the inline loop and patching it: adding a check for -1 and an extra 10 per image. But the loop works with an index that it steps back and clamps, and it rebuilds param from that index afterwards. It assumes the kept images are a leading run of the input. Once unreadable files can be skipped from the middle, that no longer holds. Collecting the kept images into an ArrayList and turning it into an array says what is meant directly. It also removes the off-by-one stepping that needs a paragraph of comment to explain.

I split the per-image measurement into its own method. It returns the scaled height, or 0 when the bounds cannot be read, and it keeps the same rotation swap and the same float arithmetic. It uses MAX_WIDTH instead of the repeated 440, so the two values cannot drift apart. A readable but extremely wide image could round down to 0 with the int cast. For example, a 1000 by 1 picture gives (int)(1 * 0.44) = 0. To keep that from being mistaken for a failure, a readable image always reports at least 1.

The gap becomes a named constant used both in the estimate and in the SpliceView constructor call. That way the value the view draws and the value the limit counts are the same. Its doc comment says so. The MAX_WIDTH comment currently claims that the estimate uses the same 440. That stays true in spirit but needs rewording, because the estimate now uses the field itself.

The toast can no longer be built once with fixed text, because the text now carries counts. I drop the constructor's construction. A small helper cancels any tip still on screen, builds a new toast with the given text, centres it as before and shows it. The m_toast field stays as the handle to the current tip. ClearAll cancels it, so a tip does not outlive the page that raised it. The messages stay in the same language and punctuation as the old one. For an overflow the tip says how many trailing images were ignored. For unreadable files it says how many could not be read. When both apply, the two sentences are joined on separate lines.

One new case has to be handled: every file unreadable. Today that case passes the whole array through, and the total is made up of phantom 440s. Now the picked list is empty, and building a SpliceView with nothing to show makes no sense. In that case the runnable hides the wait bar, clears m_isRun, shows a tip that none of the images could be read, calls m_cb.LoadImagesComplete() so the activity is not left waiting, and returns without creating a view. Since m_view stays null, the zoom listener and SaveImage already do nothing. The zoom button is not added either.

Here are the two examples under the new rule. With limits of 3200 and scaled heights 1500, 1500 and 600, the running total is 1500, then 3010 with the gap, then 3620 at the third image, which overflows. The first two are kept, exactly as the old comment worked out, and the tip says one image was ignored. With a missing file at index 1 among heights 1500 and 1200, today's total would be 1500 + 440 + 1200 = 3140 and all three would be passed on. Now the missing file is skipped, the total is 1500 + 10 + 1200 = 2710, two images are kept, and the tip says one image could not be read.

Unreadable files after the stopping point are not inspected separately. They are included in the dropped count, because nothing past that point is joined anyway, so the numbers in the tip always add up to the images the user does not get. The order of the kept images is the input order, so the join itself looks the same as today whenever every file is readable and the gaps do not change the cut.

A test should pin down several things. The phantom height must not appear, so a missing file contributes nothing and is absent from the result. The gap must be counted, so 1595 and 1600 against 3200 keep only the first. A single too-tall image must still be kept, with no tip. The kept array must be returned unchanged when everything fits. When nothing is readable, there must be no view, the running flag must be reset and the completion callback must be called. The file header comment also describes the old selection rule, so it is reworded to match.

@@ -2,7 +2,8 @@
  * Long-image page that stacks the chosen images vertically into one bitmap. The constructor sets
  * the maximum output height from the heap limit and builds the zoom button and a truncation toast.
  * SetImages defers work until after layout, reads each image's size without decoding its pixels,
- * keeps only the leading images whose scaled heights fit, then creates a SpliceView with the zoom
+ * skips files whose size cannot be read, keeps the leading images whose scaled heights plus the
+ * gaps between them fit, tells the user what was left out, then creates a SpliceView with the zoom
  * button on top. SaveImage empties the frame and asks the view to draw the result, which arrives
  * through SaveImageComplete.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.garmevio.ActivityImage.ImageInfo;
 import cn.garmevio.foodcamera.R;
 import cn.garmevio.foodcamera.beauty.PLog;
@@ -35,9 +38,13 @@
 	private SpliceView m_view;
 
 	/**
-	 * Width every image is scaled to; the height estimate in SetImages uses the same 440.
+	 * Width every image is scaled to; the height estimate scales to this width as well.
 	 */
 	private final int MAX_WIDTH = 440;
+	/**
+	 * Gap between two images in the output; passed to SpliceView and counted in the height estimate.
+	 */
+	private final int JOIN_SPACE = 10;
 	private int MAX_HEIGHT;
 	private Context m_context;//上下文
 	private FrameLayout m_frame;//视图容器
@@ -48,7 +55,7 @@
 
 	private ZoomBtn m_zoomBtn;
 
-	private Toast m_toast;
+	private Toast m_toast;//当前提示，显示时创建
 
 	public JoinPage(Context context, FrameLayout frame, View waitBar, Callback cb) {
 		m_context = context;
@@ -104,8 +111,6 @@
 			}
 		});
 		//*************************************
-		m_toast = Toast.makeText(m_context, "图片长度超出限制，超出部分自动忽略.", Toast.LENGTH_LONG);
-		m_toast.setGravity(Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -134,54 +139,15 @@
 						showH += ShareData.m_screenHeight - ShareData.m_screenWidth;
 					}
 					//拼图长度计算
-					int total = 0;
-					int len = m_infos.length;
-					int number = 0;
-					for (number = 0; number < len; number++) {
-						String path = (String) m_infos[number].m_obj;
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Only the bounds are decoded, so outWidth and outHeight are filled
-						// without loading pixels.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, opts);
-						int w = opts.outWidth;
-						int h = opts.outHeight;
-						// A rotation by an odd multiple of 90 swaps width and height without a
-						// temporary, e.g. 4,3 becomes 7,3 then 7,4 then 3,4.
-						if (m_infos[number].m_rotate % 180 != 0) {
-							w += h;
-							h = w - h;
-							w -= h;
-						}
-						// Height at 440 width, e.g. 880x1200 gives scale 0.5 and adds 600.
-						float scale = 440.0f / w;
-						total += (int) (h * scale);
-						// The image that overflows is dropped. With a limit of 3200 and heights
-						// 1500, 1500 and 600, the total reaches 3600 at index 2, so number becomes
-						// 1 and two images are kept; the clamp keeps the first image even when it
-						// alone is too tall.
-						if (total > MAX_HEIGHT) {
-							//超出部分忽略，至少保留第一张
-							number--;
-							if (number < 0) {
-								number = 0;
-							}
-							m_toast.show();
-							break;
-						}
-					}
-					final ImageInfo[] param;
-					// After a full pass without overflow, number equals len, so every image is
-					// passed.
-					if (number >= 0 && number < len) {
-						param = new ImageInfo[number + 1];
-						for (int i = 0; i < number + 1; i++) {
-							param[i] = m_infos[i];
-						}
-					} else {
-						param = m_infos;
-					}
-					m_view = new SpliceView(m_context, showW, showH, MAX_WIDTH, 10, new SpliceView.Callback() {
+					final ImageInfo[] param = PickImages(m_infos);
+					// Nothing could be read: no view is built and the page goes back to idle.
+					if (param.length == 0) {
+						m_waitBar.setVisibility(View.GONE);
+						m_isRun = false;
+						m_cb.LoadImagesComplete();
+						return;
+					}
+					m_view = new SpliceView(m_context, showW, showH, MAX_WIDTH, JOIN_SPACE, new SpliceView.Callback() {
 						@Override
 						public void SaveImageComplete(Bitmap bmp) {
 							m_cb.SaveImageComplete(bmp);
@@ -213,6 +179,92 @@
 	}
 
 	/**
+	 * Picks, in order, the images that go into the long image. Files whose size cannot be read are
+	 * skipped. Every image is scaled to MAX_WIDTH and JOIN_SPACE is counted before every kept image
+	 * but the first; the first image that would take the total past MAX_HEIGHT ends the list, but
+	 * the first kept image stays even when it alone is too tall. With a limit of 3200 and heights
+	 * 1500, 1500 and 600 the total is 1500, then 3010, then 3620, so two images are kept. A tip
+	 * names how many images were left out, and appears only when some were.
+	 */
+	private ImageInfo[] PickImages(ImageInfo[] infos)
+	{
+		ArrayList<ImageInfo> kept = new ArrayList<ImageInfo>();
+		int unreadable = 0;
+		int overflow = 0;
+		int total = 0;
+		int len = infos.length;
+		for (int i = 0; i < len; i++) {
+			int h = GetScaledHeight(infos[i]);
+			if (h <= 0) {
+				//无法读取的图片忽略
+				unreadable++;
+				continue;
+			}
+			if (kept.size() > 0) {
+				//超出部分忽略，至少保留第一张
+				if (total + JOIN_SPACE + h > MAX_HEIGHT) {
+					overflow = len - i;
+					break;
+				}
+				total += JOIN_SPACE;
+			}
+			total += h;
+			kept.add(infos[i]);
+		}
+
+		String tip = null;
+		if (kept.size() == 0) {
+			tip = "所选图片都无法读取，无法拼接.";
+		} else {
+			if (overflow > 0) {
+				tip = "图片长度超出限制，已忽略最后" + overflow + "张图片.";
+			}
+			if (unreadable > 0) {
+				String text = "有" + unreadable + "张图片无法读取，已自动忽略.";
+				tip = (tip == null) ? text : tip + "\n" + text;
+			}
+		}
+		if (tip != null) {
+			ShowTip(tip);
+		}
+		return kept.toArray(new ImageInfo[kept.size()]);
+	}
+
+	/**
+	 * Height of the image at MAX_WIDTH width, read from the bounds only; an odd multiple of 90 in
+	 * m_rotate swaps width and height. Returns 0 when the size cannot be read, otherwise at least 1.
+	 */
+	private int GetScaledHeight(ImageInfo info)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile((String) info.m_obj, opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		if (info.m_rotate % 180 != 0) {
+			w += h;
+			h = w - h;
+			w -= h;
+		}
+		// e.g. 880x1200 gives scale 0.5 and a height of 600.
+		float scale = (float) MAX_WIDTH / w;
+		return Math.max(1, (int) (h * scale));
+	}
+
+	private void ShowTip(String text)
+	{
+		if (m_toast != null) {
+			m_toast.cancel();
+		}
+		m_toast = Toast.makeText(m_context, text, Toast.LENGTH_LONG);
+		m_toast.setGravity(Gravity.CENTER, 0, 0);
+		m_toast.show();
+	}
+
+	/**
 	 * Two-image toggle button that reports whether it is in the expanded state.
 	 */
 	private class ZoomBtn extends ImageView
@@ -271,6 +323,11 @@
 
 	@Override
 	public void ClearAll() {
+		if(m_toast != null)
+		{
+			m_toast.cancel();
+			m_toast = null;
+		}
 		if(m_frame != null)
 		{
 			m_frame.removeAllViews();
